Parsing the inventory, component and log XML files spends avoidable time in the shared SAX handler base class. Every element start and end, and every chunk of character data, goes through a synchronized collection even though one parser thread drives the handler. Whitespace between elements in subtrees that have no registered handler also builds and trims a throwaway string per chunk. Large inventories make these costs add up. The handler should do this bookkeeping without locking or throwaway allocation, and what it reports and keeps must stay exactly the same.

The handler keeps one entry per open element in `m_open`, a `java.util.Stack`. Each entry is either the `OixsElementHandler` that took the element or the `XMLElement` it was kept in. Every SAX callback touches this structure. `startElement` calls `isEmpty`, `peek` and `push`. `endElement` calls `pop`. `characters` calls `isEmpty` and `peek`. These run once per element or text chunk, so together they form the hottest path in every parse that the inventory, oneoff, libs, comps, stage, log, comp-context and identifiers handlers drive.

`Stack` extends `Vector`, so `pop`, `peek` and `isEmpty` are all synchronized methods, and `push` calls the synchronized `addElement`. A SAX parser calls its document handler from one thread, and `m_open` is private, so nothing else can reach it. The locking only costs time. `push` also goes through `addElement` with its modification count and capacity checks, and `pop` calls `peek` and then `removeElementAt`. That is several synchronized calls for each element closed.

The second cost is in `characters` when the top entry is an `XMLElement`. It always builds `new String(ch, start, length)` and then calls `trim()` to decide whether to keep the text. Inside an unknown subtree most chunks are indentation: a newline and some spaces between child elements. For these, both the copy and the trimmed result are thrown away at once. For a chunk "\n    " of five characters, the current code allocates a five-character string, trims it to an empty one, sees length 0 and drops it.

I plan to replace the `Stack` with a plain `Object[]` and an `int m_nDepth` that counts the open elements, outermost first. Only slots below `m_nDepth` are in use. A small private `pushOpen` appends an entry and doubles the array when it is full, using `System.arraycopy`. Peeking becomes `m_open[m_nDepth - 1]`, and the empty check becomes `m_nDepth == 0`. I start with 16 slots in a constant, which covers the usual nesting depth of these documents, so the array rarely grows after the first parse.

I also considered `java.util.ArrayList`, which is unsynchronized. It would still box every access behind method calls and range checks and would need casts just like today. The array is just as short and states the intent directly. `ArrayDeque` is not available on the older JDKs this code base probably still targets, given its raw types and SAX1 `HandlerBase`, so I avoid it.

`endElement` has to keep one detail. On an empty stack, `Stack.pop` throws `EmptyStackException`. A well-formed parse never calls `endElement` with nothing open, but I want no behaviour change, so I check `m_nDepth == 0` and throw the same exception. That needs `java.util.EmptyStackException` in place of the `Stack` import. The popped slot is set to null so a finished handler or `XMLElement` is not held by the array longer than the old `Stack` would have held it.

For the whitespace test I scan `ch` from `start` to `start + length` and stop at the first character greater than `' '`. This is exactly equivalent to `trim().length() > 0`. `String.trim` removes leading and trailing characters whose code is at most `'\u0020'`, so the trimmed string is non-empty exactly when some character is above that. Only when such a character is found do I build the string and pass it to `addText`. The string is still the full untrimmed `new String(ch, start, length)`, as today. For "\n    " the new code reads five characters, finds none above a space, and allocates nothing. For "  v1 " it stops at 'v' and calls `addText("  v1 ")`, the same value the current code passes.

The `OixsTextElementHandler` branch stays as it is. It already receives the raw array through `addText(ch, start, length)`, and whatever buffering it does is its own business. The root-element check, the exception text for an unexpected document element, and the calls to `start`, `getChildHandler`, `getUnknownXMLElement` and `onEnd` all keep their order. Only how the open entries are stored changes.

One edge case is reuse after a failed parse. When `error` throws mid-document, the old `Stack` kept its stale entries, so a second parse with the same handler instance would not start at the root. With the array, `m_nDepth` also stays where it was, so that behaviour is unchanged. Fixing it would be a separate change with a visible effect, and I leave it out. The other edge case is depth beyond 16. There the array grows from 16 to 32 to 64, and `pushOpen` copies only the `m_nDepth` live slots before storing the new entry at index `m_nDepth`.

The class comment and the field comment describe the structure, so I update the field comment to say it holds entries outermost first and that only the first `m_nDepth` slots are live. The class-level description of handlers, unknown elements and stopping on errors stays true as it is. The subclasses only override `createElementHandlers` and never touch `m_open`, so they compile and behave as before.

A test should parse a document nested deeper than 16 levels inside an unknown element and check that the kept `XMLElement` tree has every level with the right attributes. That covers the growth path and the placement of entries after the copy. It should also feed text chunks that are all whitespace, all control characters below space, and mixed with surrounding spaces. The first two must produce no text node, and the mixed one must keep its surrounding spaces. Finally, it should check that `endElement` on a fresh handler still throws `EmptyStackException`.

@@ -1,6 +1,6 @@
 package oracle.sysman.oix.oixs;
 
-import java.util.Stack;
+import java.util.EmptyStackException;
 
 import oracle.xml.parser.v2.XMLElement;
 
@@ -20,8 +20,17 @@
   /** handler of the document element */
   private OixsElementHandler m_rootHandler;
 
-  /** per open element: its OixsElementHandler, or the XMLElement it is kept in */
-  private Stack m_open = new Stack();
+  /** initial capacity of m_open; covers the usual nesting depth */
+  private static final int INITIAL_DEPTH = 16;
+
+  /**
+   * per open element, outermost first: its OixsElementHandler, or the XMLElement it is kept
+   * in. Only the first m_nDepth slots are in use; the array grows as nesting deepens.
+   */
+  private Object[] m_open = new Object[INITIAL_DEPTH];
+
+  /** number of open elements */
+  private int m_nDepth = 0;
 
   /**
    * Builds the handler tree.
@@ -41,18 +50,18 @@
 
   public void startElement(String sName, AttributeList attrs) throws SAXException
   {
-    if (m_open.isEmpty())
+    if (m_nDepth == 0)
     {
       String sRootTag = m_rootHandler.getTagName();
       if (sRootTag != null && !sRootTag.equals(sName))
         throw new SAXException("Unexpected document element <" + sName + ">, expected <"
                                + sRootTag + ">");
       m_rootHandler.start(sName, attrs);
-      m_open.push(m_rootHandler);
+      pushOpen(m_rootHandler);
       return;
     }
 
-    Object top = m_open.peek();
+    Object top = m_open[m_nDepth - 1];
     XMLElement parent = null;
     if (top instanceof OixsElementHandler)
     {
@@ -60,7 +69,7 @@
       if (handler != null)
       {
         handler.start(sName, attrs);
-        m_open.push(handler);
+        pushOpen(handler);
         return;
       }
       parent = ((OixsElementHandler) top).getUnknownXMLElement();
@@ -75,31 +84,57 @@
     for (int i = 0; i < n; i++)
       elem.setAttribute(attrs.getName(i), attrs.getValue(i));
     parent.appendChild(elem);
-    m_open.push(elem);
+    pushOpen(elem);
   }
 
   public void endElement(String sName) throws SAXException
   {
-    Object top = m_open.pop();
+    if (m_nDepth == 0)
+      throw new EmptyStackException();
+    Object top = m_open[--m_nDepth];
+    m_open[m_nDepth] = null;
     if (top instanceof OixsElementHandler)
       ((OixsElementHandler) top).onEnd(sName);
   }
 
   public void characters(char[] ch, int start, int length) throws SAXException
   {
-    if (m_open.isEmpty())
+    if (m_nDepth == 0)
       return;
-    Object top = m_open.peek();
+    Object top = m_open[m_nDepth - 1];
     if (top instanceof OixsTextElementHandler)
     {
       ((OixsTextElementHandler) top).addText(ch, start, length);
     }
     else if (top instanceof XMLElement)
     {
-      String sText = new String(ch, start, length);
-      if (sText.trim().length() > 0)
-        ((XMLElement) top).addText(sText);
+      // text made only of chars up to ' ' (what String.trim drops) is skipped without
+      // building a String; otherwise the whole untrimmed run is kept
+      int nEnd = start + length;
+      for (int i = start; i < nEnd; i++)
+      {
+        if (ch[i] > ' ')
+        {
+          ((XMLElement) top).addText(new String(ch, start, length));
+          return;
+        }
+      }
     }
+  }
+
+  /**
+   * Puts an element on top of the open ones, growing m_open when it is full.
+   * @param open its OixsElementHandler, or the XMLElement it is kept in
+   */
+  private void pushOpen(Object open)
+  {
+    if (m_nDepth == m_open.length)
+    {
+      Object[] grown = new Object[m_open.length * 2];
+      System.arraycopy(m_open, 0, grown, 0, m_nDepth);
+      m_open = grown;
+    }
+    m_open[m_nDepth++] = open;
   }
 
   /**
